The sticky group header decoration keeps its group source, header height and side in private fields that no screen can set, so it never reserves a gap or draws a header. Screens need to be able to supply all three, and change them later; a negative height should be refused. Once set, headers must stay within the list's left and right padding: full width when left-aligned, only as wide as their content when right-aligned. Items that currently have no adapter position must not reach the group source or disturb the headers around them. An unconfigured decoration should still do nothing.

The decoration describes itself as driven by a provider, a header height and a side, but groupProvider, headerHeight and alignLeft are private, have no initial values, and have no constructor or setter between them and the first callback. A new instance therefore has a null provider, a height of 0 and alignLeft false, and nothing outside can alter that. The class comment already says that without a provider every name is null and that such items get no gap and no header. The whole feature is switched off with no switch.

The first need is a way in. I choose three plain setters over a constructor with arguments. The implicit no-argument constructor is what any present caller uses, and leaving it alone keeps that working. Group data on a list screen probably arrives after the list is built, so the source has to be replaceable anyway; with setters, a constructor would only be a second way to do the same thing. A builder for three values is more ceremony than the class deserves.

The decoration does not hold a reference to the list, so a setter cannot refresh anything itself. Item offsets are cached by RecyclerView, which means a changed height or provider needs invalidateItemDecorations on the list if it is already showing. I state that in the setter comments rather than have the decoration store a RecyclerView, since one decoration object is otherwise free of any tie to a particular list.

A negative height makes no sense here: it would become a negative top offset and pull items over each other, and it cannot be put in a measure spec. I refuse it with an IllegalArgumentException at the point where it is set, because the caller's mistake is obvious there and obscure later. Zero stays legal, as it is the value a fresh instance has.

Opening the fields up also makes the drawing code reachable, and that code does not keep the promise in the alignLeft comment. It measures the header with unspecified specs in both directions, twice with the same effect, then lays it out from 0 to parentRight, and draws the resulting bitmap at parentLeft plus either 0 or parentRight minus the measured width. Both branches add parentLeft to something that already reaches parentRight, so both overshoot on the right by the left padding.

Take a list 1080 wide with 16 of padding on each side, so that parentLeft is 16 and parentRight is 1064, which is how I read those names, and a header whose content measures 200. With alignLeft true the bitmap is 1064 wide and starts at 16, so it ends at 1080, across the right padding. With alignLeft false it starts at 16 + 1064 - 200 = 880, so content sitting at the header's left edge ends at 1080 as well, and the rest of the 1064-wide bitmap runs off the list.

With the new arithmetic the available width is 1064 - 16 = 1048. Left-aligned, the header is measured at exactly 1048 and drawn at 16, ending at 1064. Right-aligned, it is measured with 1048 as an upper limit, comes out at 200, and is drawn at 1064 - 200 = 864, again ending at 1064. The two modes now differ only in the layout parameter width, the measure mode and the starting x, which is easy to check by eye.

The upper limit matters for long titles too. An unspecified measure lets a single-line title report, say, 1200, and the present right-aligned formula then gives 16 + 1064 - 1200 = -120, off the left edge. With the limit, a well-behaved header stops at 1048 and lands at 16. Measuring the height as exactly headerHeight also means that content centred vertically in the header is centred in the real bar, instead of being arranged for whatever height the content happened to want.

I also want to stop going through the drawing cache. It is deprecated, it costs an extra bitmap per header, and getDrawingCache returns null when the view has no area. That last case becomes easy to hit: a screen that sets the provider but forgets the height has headerHeight 0, and drawBitmap with a null bitmap fails. Drawing the view straight onto the canvas, after a translate, simply paints nothing at height 0.

Two details of the old route need preserving. A bitmap clips its contents to the view's bounds, whereas View.draw does not, so I clip to the header's rectangle inside a save and restore pair. And the header still gets layout parameters on every draw: setLayoutParams requests a layout, so a provider that hands back one reused view with new text has it measured afresh. The parameter width follows the mode, MATCH_PARENT on the left and WRAP_CONTENT on the right. The vertical placement, top - headerHeight, stays exactly as it is.

The other thing that a live provider exposes is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed but is still animating out. Both callbacks pass that value directly to getGroupName, and a provider backed by a list would probably index with it and throw. So far this is harmless only because there is never a provider to ask.

I considered placing that check once in getGroupName and returning null, but in the draw loop a null name resets preGroupName. Take three children of group A at positions 3, -1 and 4: the reset would make position 4 draw a second A header in the middle of its own group for the length of the animation. Skipping the child before its name is looked up leaves preGroupName at A, and position 4 is recognised as a repeat. In getItemOffsets the same check just returns, giving the removed item no gap.

I leave alone the rule that a null header view ends the drawing pass. It is documented as deliberate, and changing it is a separate question from letting screens configure the bar. The class comment and the alignLeft comment both mention a bitmap, so they need to describe the new behaviour, and the Bitmap import goes with the code that used it.

Tests should pin the default first: a fresh instance leaves the offset at 0 and draws nothing. Then, with a provider naming A, A, B and a height of 40, the top offsets are 40, 0 and 40. A recording canvas or a bitmap-backed one can check the horizontal bounds of 16 to 1064 and 864 to 1064 from the example above. A negative height must throw, a height of 0 with a provider must draw without failing, and a provider that throws for -1 must survive a draw while a removed child is still attached.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView decoration that draws a header bar above each run of consecutive items sharing a
  * group name, using names and views from a GroupInfoProvider. getItemOffsets reserves headerHeight
- * pixels above the first item of each group. onDrawOver renders that group's header view to a
- * bitmap and draws it over the gap. The header is pinned at the top of the list and pushed up when
- * the group's last item scrolls away. Items whose group name is null get no gap and no header, and
- * without a provider every name is null.
+ * pixels above the first item of each group. onDrawOver lays out that group's header view between
+ * the list's left and right padding and draws it over the gap. The header is pinned at the top of
+ * the list and pushed up when the group's last item scrolls away. Items whose group name is null
+ * get no gap and no header, and without a provider every name is null. Provider, header height and
+ * side are set through the setters; a list that is already showing has to be refreshed with
+ * RecyclerView.invalidateItemDecorations() afterwards.
  */
 package com.quaronia.main.shop.snkrsregister.views;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -29,14 +30,49 @@
      */
     private int headerHeight;
     /**
-     * When false, the header bitmap is placed against the right padding edge instead of the left.
+     * When true, the header fills the width between the left and right padding. When false, it is
+     * only as wide as its content and is placed against the right padding edge.
      */
     private boolean alignLeft;
+
+    /**
+     * Sets the source of group names and header views. Null switches all gaps and headers off.
+     * Call RecyclerView.invalidateItemDecorations() if the list is already showing.
+     */
+    public void setGroupProvider(GroupInfoProvider groupProvider) {
+        this.groupProvider = groupProvider;
+    }
+
+    /**
+     * Sets the height in pixels of the gap and the header. Call
+     * RecyclerView.invalidateItemDecorations() if the list is already showing.
+     *
+     * @throws IllegalArgumentException if headerHeight is negative
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Chooses between a full-width header (true) and a content-wide header at the right padding
+     * edge (false, the default). Call RecyclerView.invalidateItemDecorations() if the list is
+     * already showing.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
+        // An item that is being removed has no adapter position, so the provider cannot know it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         String group = getGroupName(pos);
         if (group == null) {//无索引的数据
             return;
@@ -62,6 +98,11 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            // A child that is animating out is skipped without resetting preGroupName, otherwise
+            // the rest of its group would draw a second header.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             String groupName = getGroupName(position);
             if (groupName == null) {//无索引的数据，无需渲染
                 preGroupName = null;
@@ -95,21 +136,7 @@
                 // A null header view ends drawing for all remaining children in this pass.
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
-            groupHeaderView.setLayoutParams(layoutParams);
-            groupHeaderView.setDrawingCacheEnabled(true);
-            // The view is measured and laid out at full width and headerHeight so that its drawing
-            // cache bitmap has those bounds.
-            groupHeaderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            groupHeaderView.measure(0, 0);
-            groupHeaderView.layout(0, 0, parentRight, headerHeight);
-            groupHeaderView.buildDrawingCache();
-            Bitmap bitmap = groupHeaderView.getDrawingCache();
-            // x is parentLeft when alignLeft is true, otherwise parentLeft plus parentRight minus
-            // the measured width. y is top - headerHeight, so the header's bottom edge sits at
-            // top.
-            c.drawBitmap(bitmap, parentLeft + (alignLeft ? 0 : (parentRight - groupHeaderView.getMeasuredWidth())), top - headerHeight, null);
+            drawGroupHeader(c, groupHeaderView, parentLeft, parentRight, top);
         }
     }
 
@@ -139,6 +166,31 @@
         return null;
     }
 
+    /**
+     * Measures, lays out and draws a header view between left and right, with its bottom edge at
+     * bottom.
+     */
+    private void drawGroupHeader(Canvas c, View header, int left, int right, int bottom) {
+        // Setting the params also requests a layout, so a header view that the provider reuses with
+        // other content is measured again.
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                alignLeft ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                headerHeight));
+        int availableWidth = Math.max(0, right - left);
+        int widthMode = alignLeft ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        header.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        int width = header.getMeasuredWidth();
+        header.layout(0, 0, width, headerHeight);
+
+        c.save();
+        c.translate(alignLeft ? left : right - width, bottom - headerHeight);
+        // View.draw does not clip to the view's own bounds.
+        c.clipRect(0, 0, width, headerHeight);
+        header.draw(c);
+        c.restore();
+    }
+
     private View getGroupView(int position) {
         if (groupProvider != null) {
             return groupProvider.getGroupView(position);
